Comments that arrive through the two-second refresh show up in the reverse of the order the server returns them, while the first load keeps the server's order. A batch of new comments should read in the same order as the rest of the feed.

In getCommentData every comment not yet in the map is either appended or inserted at index 0 of mNewsList. Appending happens only when loadType is TYPE_INIT and mNewsList.size() equals newDataNum, which holds only for an initial load into an empty list. Every other case, each refresh and also an init load on returning to the screen with rows already present, inserts each comment at index 0. That flips the batch. If the server page is [D, E, A, B, C] and the list already holds [A, B, C], the refresh produces [E, D, A, B, C]. A fresh load of the same page into an empty list would produce [D, E, A, B, C]. Because the list is drawn with reverse layout, position 0 is the bottom line. So the two paths put different comments at the bottom for the same data, and whichever order the server uses, one path is wrong.

I want each new comment to go directly after the new comments already taken from the same response, which means index newDataNum. The batch then keeps its server order and still sits in front of the existing rows. For an empty list, index newDataNum is the end, so the initial load behaves exactly as it does now. The TYPE_INIT and size test goes away because one rule covers every case. I considered reversing mTempList before the loop, but that only moves the problem around, and index-based insertion is simpler.

initListView still announces the insert with notifyItemRangeInserted(0, num), and the new rows occupy positions 0 to num - 1, so the notification stays correct. The dedup map, the newDataNum count and the polling at the end of the callback stay untouched. The comment describing the two insertion paths becomes false, so I rewrite it with the new example.

A test should feed a first response [A, B, C] and then a refresh response [D, E, A, B, C] and expect the list to be [D, E, A, B, C]. It should also check that an init load into an empty list with [A, B, C] still gives [A, B, C], and that a repeated page adds nothing.

@@ -375,15 +375,13 @@
                 for (CommentDetail bean : mTempList) {
                     if (!map.containsKey(bean.getCommentId())) {
                         map.put(bean.getCommentId(), bean);
-                        // For an initial load into an empty list, each new comment is appended,
-                        // because size equals newDataNum at every step: A, B, C becomes [A, B, C].
-                        // If the list already held rows, or on refresh, each comment goes to index
-                        // 0 instead: D then E on top of [A, B, C] gives [E, D, A, B, C].
-                        if (TYPE_INIT == loadType && mNewsList.size() == newDataNum) {
-                            mNewsList.add(bean);
-                        } else {
-                            mNewsList.add(0, bean);
-                        }
+                        // Each new comment goes right after the ones already taken from this
+                        // response, so the batch keeps the server's order and sits in front of
+                        // the rows already shown. For an initial load into an empty list this is
+                        // a plain append: A, B, C becomes [A, B, C]. On refresh, D then E on top
+                        // of [A, B, C] gives [D, E, A, B, C], the same order a fresh load of
+                        // that page would give.
+                        mNewsList.add(newDataNum, bean);
                         newDataNum++;
                     }
                 }
